The send button becomes enabled as soon as there is a comment or a photo, even when the screen offers tabs and none is selected, so a report can be sent without that choice. Let callers of createSendButton optionally make it depend on a selected tab; existing calls must behave as before.

In createSendButton the content state is enabled by isEnabledByInput || isEnabledByPhoto, and both values come from ForgottenCollectedData. The function receives only that object and isDataSending, so it has no information about tabs and cannot hold the button back when a tab choice is still open. A user who types a comment first gets an active button, and the report probably goes out with no tab chosen.

I want the caller to pass the tabs as a list of ForgottenData.Tab, because each tab already carries its selected flag. A plain boolean such as "tab chosen" would also work, but then every caller would have to work out for itself that a screen without tabs needs no choice. With the list, that rule sits next to the other enabling conditions. The parameter goes last and defaults to an empty list, so the view model's existing call still compiles and gets the same button. To use the new condition, the view model has to pass the tabs of its current data. I still have to check that the selected flag there is updated when the user switches tabs.

The parentheses around the comment and photo conditions matter, because && binds tighter than || in Kotlin. Without them, a typed comment alone would still enable the button. Take typedComment "lost bag", no photos and two tabs with selected = false. The present expression gives true || false, so the button is enabled. The new one gives (true || false) && false, so it is disabled. Once one tab is selected, the last operand becomes true and the button is enabled. With an empty tab list the last operand is also true, so the result equals the present one.

The loading branch does not look at these conditions and needs no change. The comment above the conditions describes only the comment and photo rule, so it has to mention tabs too. A test should pin down three cases with a non-empty comment: no tabs passed, tabs with none selected, and tabs with one selected. A fourth case should show that a selected tab alone, without comment or photo, leaves the button disabled.

@@ -95,9 +95,14 @@
 
     fun getSendId() = ROUTE_ID_SEND
 
+    /**
+     * When tabs are passed, the button also waits for one of them to be selected. The default
+     * empty list means that there is no tab to choose, so only the comment and the photos decide.
+     */
     fun createSendButton(
         data: ForgottenCollectedData,
         isDataSending: Boolean,
+        tabs: List<ForgottenData.Tab> = emptyList(),
     ): List<ActionButtonWidgetUiData> {
         // While sending, the loading state replaces the content state whatever the comment or
         // photos are.
@@ -106,15 +111,17 @@
                 style = PrimaryButtonStyle.defaultStyle,
             )
         } else {
-            // Enabled when a comment or at least one photo exists. A null comment with one
-            // attached file gives false || true, so the button is enabled; a null comment and a
-            // null file list leave it disabled.
+            // Enabled when a comment or at least one photo exists and, if tabs are given, one of
+            // them is selected. A null comment with one attached file and no tabs gives
+            // (false || true) && true, so the button is enabled; a null comment and a null file
+            // list leave it disabled, and so does a non-empty tab list with nothing selected.
             val isEnabledByInput = !data.typedComment.isNullOrEmpty()
             val isEnabledByPhoto = !data.attachedFiles.isNullOrEmpty()
+            val isEnabledByTabs = tabs.isEmpty() || tabs.any { it.selected }
             PrimaryButtonData.Content(
                 style = PrimaryButtonStyle.defaultStyle,
                 title = resourceManager.getString(R.string.a).toComponentText(),
-                enabled = isEnabledByInput || isEnabledByPhoto,
+                enabled = (isEnabledByInput || isEnabledByPhoto) && isEnabledByTabs,
             )
         }
         // ROUTE_ID_SEND is used for the widget, the button and its click data, so the click id a
